When a subscription product has several base plans, such as monthly and yearly, a Google Play purchase always takes the first offer returned. Let the calling screen choose which base plan is bought, never silently selling a different one. Purchases that choose no plan must behave as today.

The offer token comes from `productDetails.subscriptionOfferDetails`, and the present expression takes element 0 of that list, or an empty string when the list is empty. The class receives only an `activity`, so a screen that sells two base plans of one product has no means to say which one the user picked. The order of the list decides instead.

Each `SubscriptionOfferDetails` already carries its `basePlanId`, so it is enough to let the caller supply one and match on it. I put it on the constructor as an optional second argument. The choice belongs to one purchase, and an instance property keeps it out of the state shared through `GoogleClientManager`, where a value from an earlier purchase could linger. Existing callers construct the class with just an activity, so a null default keeps them compiling and on the first-offer path. This relies on the billing callbacks returning to the same instance, which is probably so but should be checked.

Take offers for `monthly` with token `t1` and `yearly` with token `t2`, in that order. The present lines always give `t1`. The new lines give `t1` with no plan requested and `t2` for `yearly`. If `weekly` is requested, falling back to `t1` would sell a plan the user did not choose, so I throw, as the neighbouring null check on the payload does. Whoever calls this method probably handles its exceptions already, but that needs confirming for the new message.

A requested plan on a product without subscription offers also throws, because nothing can match; without a request, the token stays empty. When one base plan has several offers, the first matching one wins, which follows the existing first-offer rule. Tests should pin down the default choice, a match that is not first in the list, an unknown plan, and an empty list both with and without a request.

@@ -22,7 +22,14 @@
 import env.EnvProvider
 import paycallback.PayCallbacks.PayCallbackHolder
 
-class GooglePayLogic constructor(val activity: Activity) {
+/**
+ * basePlanId chooses which base plan of a subscription is bought. When it is null, the first offer
+ * of the product is used.
+ */
+class GooglePayLogic constructor(
+    val activity: Activity,
+    private val basePlanId: String? = null
+) {
 
     /**
      * Looks up the installed Google Play services package and logs its version code and name; any
@@ -107,10 +114,18 @@
             ?: throw Exception("startLaunchBillFlow identityToken is null")
         val offerTokenList: MutableList<ProductDetails.SubscriptionOfferDetails> =
             productDetails.subscriptionOfferDetails ?: mutableListOf()
-        // Only the first offer is used; a product with no subscription offers gets an empty offer
-        // token.
+        // With a basePlanId, the first offer of that plan is used, and a missing plan throws rather
+        // than selling another one. Without it, the first offer is used, and a product with no
+        // subscription offers gets an empty offer token.
         val offerToken =
-            if (offerTokenList.isEmpty()) "" else offerTokenList[0].offerToken
+            if (basePlanId != null) {
+                offerTokenList.firstOrNull { it.basePlanId == basePlanId }?.offerToken
+                    ?: throw Exception("startLaunchBillFlow basePlanId not found:$basePlanId")
+            } else if (offerTokenList.isEmpty()) {
+                ""
+            } else {
+                offerTokenList[0].offerToken
+            }
         val paramsList = arrayListOf(
             BillingFlowParams.ProductDetailsParams.newBuilder()
                 .setProductDetails(productDetails)
